Every exploding piece gets exactly the same fire effect. A box piece (bonus factor 2) looks just like a cross or large diamond (bonus factor 4). The player cannot tell from the board which pieces hit harder. The ring size, emission rate, particle cap, flame height and particle growth are all fixed numbers that ignore the piece's strength.

The fire should grow with the piece's bonus factor, so stronger pieces visibly burn brighter and taller. The weakest piece should keep today's look exactly. An unexpected bonus factor must still give a bounded, sensible effect rather than nothing or a flood of particles.

Right now `init` builds the sprite and then calls `getParticleSystem()`. That method always makes the same system. It uses a circle-outline emitter of radius `GR.reso(20)` centred at `(15, 25)`. It emits 4 to 10 particles per second with a cap of 20. It sets an x velocity of -30..30 and a y velocity of 0..-30. Each particle grows from scale 2 to 4 in the first 0.3 seconds. None of these numbers depend on the piece. Yet the class already requires each subclass to report its strength through `getBonusFactor()`, and the comment on that method lists 2, 3 and 4 for the different shapes. The game manager reads that factor when an explosion is touched, so the strength matters to gameplay but is never shown on the board.

I want one derived value, a fire intensity, and every tunable number in the default effect should scale from it. I define it as the bonus factor divided by a reference factor of 2. The box piece then sits at intensity 1 and reproduces today's effect to the pixel. That matters because the current values were clearly tuned by eye for this board. Anchoring the weakest piece to them means I only add visual weight and never change the baseline.

I considered letting each subclass override `getParticleSystem()` with its own numbers, since the method is already protected and the comment invites overriding. That would mean copying the whole particle setup into a good number of subclasses just to change a few values. It would also leave the relation to the bonus factor implicit and easy to let drift. Deriving everything from `getBonusFactor()` in the base class keeps one source of truth. Overriding stays possible for a subclass that wants something completely different. Such a subclass also keeps its current behaviour, because an override simply never reads the intensity.

The intensity is computed in `init`, right before `getParticleSystem()` is called, and stored in a protected `_fireIntensity` field. The field starts at 1f, so anything built before `init` runs sees the reference effect. Storing it instead of calling `getBonusFactor()` inside `getParticleSystem()` makes it readable by overriding subclasses too. It also keeps the lookup in one place. One subtlety is that `init` runs from the subclass constructor. `getBonusFactor()` is therefore called during construction, and the subclasses probably return a literal, so that is safe. I note this requirement in the comment on the abstract method so that nobody later makes the factor depend on a field assigned after `init`.

Bad input needs bounding. Some piece kinds, the T-shaped ones for example, may return factors outside 2..4. A factor of zero or less would otherwise give a zero or negative emission rate and particle cap. A large factor would flood the board. The conversion helper clamps the factor to 1..6 before dividing, so the intensity always lies between 0.5 and 3.0. I make the helper static and protected. It depends only on its argument, and a subclass tuning its own system can reuse it.

Each parameter scales by its own rule. Emission rates and the particle cap scale linearly, because density is what reads as "stronger". The cap is rounded with `Math.round`, and intensity never drops below 0.5, so the smallest cap is 10 and never zero. The ring radius should widen only gently, or the ring would spill far outside the tile. I use `20 * (0.75 + 0.25 * intensity)`, which gives 20 at intensity 1 and adds 5 per further unit. Flame height comes from the upper y velocity, which scales linearly with intensity. Sideways spread stays at ±30 so flames do not invade neighbouring tiles. The end scale becomes 2 plus twice the intensity, which is 4 at intensity 1.

All arguments to `GR.reso` stay integers, as every existing call in this method passes. I round the scaled radius and rise speed to `int` before passing them in, and never multiply the result of `GR.reso`. That avoids any assumption about its signature or return type. The emission rates are floats, because the `ParticleSystem` constructor already takes `4f, 10f`.

Here are the worked values. A box piece has factor 2 and intensity 1. Under the new lines it gives radius 20, rates 4 and 10, cap 20, y velocity 0..-30 and scale 2 to 4, which is identical to today. A cross or large diamond has factor 4 and intensity 2. Today it gets those same numbers. After the change it gets radius 25, rates 8 and 20, cap 40, y velocity 0..-60 and scale 2 to 6. A diamond or horizontal piece has factor 3 and intensity 1.5. It gets radius `Math.round(22.5f)`, which is 23, rates 6 and 15, cap 30, rise 45 and end scale 5.

At the edges, factor 0 clamps to 1, giving intensity 0.5. That means radius `Math.round(17.5f)`, which is 18, rates 2 and 5, cap 10, rise 15 and end scale 3. Factor 9 clamps to 6, giving intensity 3. That means radius 30, rates 12 and 30, cap 60, rise 90 and end scale 8. That is still a modest particle count.

The rest of the effect stays as it is. The emitter centre `(15, 25)` does not move. The z index stays at 100. Particle lifetime, the alpha fade and the blend function initializer are untouched. `onTouchEnded` and `destroy()` are untouched too, so touch routing and disposal behave as before. The only difference a caller can observe is the particle system's configuration, plus the new protected members a subclass may use.

To keep the named values honest, I lift the magic numbers into private static final constants. Each constant says it is the value at intensity 1. The comments inside the method must change wherever they state fixed numbers, because "radius 20", "4 to 10 particles", "0..-30" and "from 2 to 4" would become false for stronger pieces. I rewrite each to give the intensity-1 value and how it scales. The class header comment and the `init` comment get one clause each about the scaling.

A test should pin down the mapping in `computeFireIntensity`. Factor 2 gives exactly 1f, 3 gives 1.5f and 4 gives 2f. Zero and negative factors give 0.5f, and anything at or above 6 gives 3f. A second check could build a box piece and confirm the default system keeps the reference cap of 20. That needs an engine context, though, so the pure mapping test is the one that should always run.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for exploding board pieces. Each subclass supplies a table of {dx, dy} offsets and
  * a bonus factor, and calls init with its texture from its constructor. init builds the GamePiece,
- * the sprite and a ring-shaped fire particle system. A touch is passed to the game manager only
+ * the sprite and a ring-shaped fire particle system whose size, density and flame height grow with
+ * the bonus factor, so stronger pieces burn visibly harder. A touch is passed to the game manager only
  * while the game runs and the piece is on the board. destroy() frees the sprite and the particles
  * on the engine update thread.
  */
@@ -31,9 +32,29 @@
 	protected ParticleSystem<Sprite> particleSystem;
 	CurrentSetGfx _gfxSet;
 	
+	// The default fire effect is tuned for the reference bonus factor; every value below is the one
+	// used at intensity 1 and is scaled from there.
+	private static final int REFERENCE_BONUS_FACTOR = 2;
+	private static final int MAX_BONUS_FACTOR = 6;
+	private static final float BASE_RATE_MIN = 4f;
+	private static final float BASE_RATE_MAX = 10f;
+	private static final int BASE_PARTICLES_MAX = 20;
+	private static final int BASE_RING_RADIUS = 20;
+	private static final int BASE_SPREAD_SPEED = 30;
+	private static final int BASE_RISE_SPEED = 30;
+	private static final float BASE_START_SCALE = 2f;
+	private static final float BASE_SCALE_GROWTH = 2f;
+	
+	/**
+	 * Bonus factor relative to REFERENCE_BONUS_FACTOR, set by init before the particle system is
+	 * built. 1 reproduces the reference effect.
+	 */
+	protected float _fireIntensity = 1f;
+	
 	/**
 	 * The subclasses return factor 2 for box, 3 for diamond and horizontal, and 4 for cross and
-	 * large diamond.
+	 * large diamond. init also derives the strength of the fire effect from this value, so it must
+	 * already be answerable while the subclass constructor runs.
 	 */
 	public abstract int[][] getExplosionRadius();
 	public abstract int getBonusFactor();
@@ -79,20 +100,37 @@
 		_sprite = new Sprite(0, 0, iTextureRegion, _gm.getGameActivity().getVertexBufferObjectManager());
 		attachChild(_sprite);
 		
-		// Subclasses can override getParticleSystem to change the effect. A z index of 100 keeps
-		// it sorted above lower-z siblings.
+		// The fire intensity is settled first so the default effect can scale with the bonus factor.
+		_fireIntensity = computeFireIntensity(getBonusFactor());
+		
+		// Subclasses can override getParticleSystem to change the effect; _fireIntensity is
+		// available to them as well. A z index of 100 keeps it sorted above lower-z siblings.
 		particleSystem = getParticleSystem();
 		particleSystem.setZIndex(100);
 		
 		attachChild(particleSystem);
 	}
 	
+	/**
+	 * Maps a bonus factor to a fire intensity relative to REFERENCE_BONUS_FACTOR. Factors below 1
+	 * count as 1 and factors above MAX_BONUS_FACTOR as MAX_BONUS_FACTOR, so an unexpected value can
+	 * neither switch the fire off nor flood the board with particles.
+	 */
+	protected static float computeFireIntensity(int bonusFactor)
+	{
+		int clamped = Math.max(1, Math.min(MAX_BONUS_FACTOR, bonusFactor));
+		return (float) clamped / REFERENCE_BONUS_FACTOR;
+	}
+	
 	protected ParticleSystem<Sprite> getParticleSystem()
 	{
-		// Particles spawn on the outline of a circle of radius 20 centred at (15, 25), all scaled
-		// by GR.reso.
+		final float intensity = _fireIntensity;
+		
+		// Particles spawn on the outline of a circle centred at (15, 25), all scaled by GR.reso. The
+		// radius is 20 at intensity 1 and widens by 5 for each further unit of intensity.
+		final int ringRadius = Math.round(BASE_RING_RADIUS * (0.75f + 0.25f * intensity));
 		final CircleOutlineParticleEmitter particleEmitter = 
-			new CircleOutlineParticleEmitter(GR.reso(15), GR.reso(25), GR.reso(20));
+			new CircleOutlineParticleEmitter(GR.reso(15), GR.reso(25), GR.reso(ringRadius));
 			
 		IEntityFactory<Sprite> fsFact = new IEntityFactory<Sprite>()
 		{
@@ -102,22 +140,29 @@
 			}
 		};
 		
-		// The system emits 4 to 10 particles per second, capped at 20 live particles.
+		// At intensity 1 the system emits 4 to 10 particles per second, capped at 20 live particles;
+		// all three numbers scale linearly with the intensity.
+		final float rateMin = BASE_RATE_MIN * intensity;
+		final float rateMax = BASE_RATE_MAX * intensity;
+		final int particlesMax = Math.round(BASE_PARTICLES_MAX * intensity);
 		ParticleSystem<Sprite> particleSystem = 
-			new ParticleSystem<Sprite>(fsFact, particleEmitter, 4f, 10f, 20);
+			new ParticleSystem<Sprite>(fsFact, particleEmitter, rateMin, rateMax, particlesMax);
 		
 		particleSystem.addParticleInitializer(
 			new BlendFunctionParticleInitializer<Sprite>(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE));	
-		// The x velocity is drawn from -30..30 and the y velocity from 0..-30, so particles spread
-		// sideways and move toward negative y.
+		// The x velocity is drawn from -30..30 and the y velocity from 0 down to -30 times the
+		// intensity, so particles spread sideways and stronger pieces throw taller flames toward
+		// negative y.
+		final int riseSpeed = Math.round(BASE_RISE_SPEED * intensity);
 		particleSystem.addParticleInitializer(
-			new VelocityParticleInitializer<Sprite>(GR.reso(-30), GR.reso(30), 
-													GR.reso(0), GR.reso(-30)));	
+			new VelocityParticleInitializer<Sprite>(GR.reso(-BASE_SPREAD_SPEED), GR.reso(BASE_SPREAD_SPEED), 
+													GR.reso(0), GR.reso(-riseSpeed)));
 		particleSystem.addParticleInitializer(new ExpireParticleInitializer<Sprite>(1));
 		// Each particle lives 1 second. Alpha falls from 1 to 0 over 0.8 seconds, and scale grows
-		// from 2 to 4 in the first 0.3 seconds.
+		// from 2 to 2 plus twice the intensity (4 at intensity 1) in the first 0.3 seconds.
 		particleSystem.addParticleModifier(new AlphaParticleModifier<Sprite>(0f, 0.8f, 1, 0));
-		particleSystem.addParticleModifier(new ScaleParticleModifier<Sprite>(0f, 0.3f, 2f, 4f));
+		particleSystem.addParticleModifier(new ScaleParticleModifier<Sprite>(0f, 0.3f, 
+			BASE_START_SCALE, BASE_START_SCALE + BASE_SCALE_GROWTH * intensity));
 		
 		return particleSystem;
 	}
